When the bundled catalogue is loaded and one of the later CSV files turns out to be missing or empty, the load is reported as failed, yet the tables for the earlier files have already been overwritten. The database is then left with a mix of new and old catalogue data, while the version row still describes the old set. A load that fails because of its files should leave all four tables exactly as they were. Successful loads, the order of the files, the log texts and the success and failure callbacks should stay as they are today.

The method doInBackground does two jobs at once. It reads and converts the four assets in turn, and it replaces each table as soon as the matching file has been converted. The next file is opened only inside the block where the previous one gave rows, so by the time the template asset is looked at, setCovers, setModles and setStyles have already run. The existing comment next to setCovers says as much: the earlier tables hold the new data, yet the result is still 0.

That matters because the result is the only thing the rest of the flow goes by. A result of 0 means the version row is not touched and the header comment says onFail is called. Anyone reading that outcome would reasonably assume the previous catalogue is still in place. In fact part of it has gone, and nothing records which part. The four kinds of rows probably refer to one another, since styles and templates are shipped as one catalogue, so a half-replaced set is likely worse than an old one.

Take a concrete case. Suppose the cover file gives 12 rows, the modle file 30, and the style file is empty. Under the present lines the covers are converted and written, the modles are converted and written, then the style check fails. The flag stays false and the method returns 0, with covers and modles new, and styles and templates old. With the new order, the same input converts covers and modles into local lists, sees the empty style rows and returns 0 before any set method has been called.

A missing asset behaves the same way through a different route. If the first three files are fine and opening TEMPLATE throws an IOException, the present code has already replaced three tables before control reaches the catch block. In the new version the exception is raised while everything is still only in memory, the stack trace is printed as now, and 0 is returned with no table written.

The fix I want is to separate the phases: read and convert all four files first, and only then call the four set methods one after another. The condition for writing is then the same as the condition for success as far as the files are concerned. That is easy to state and easy to check by reading the method from top to bottom.

I considered wrapping the present sequence in a database transaction and rolling back on failure. That would also cover a write that breaks halfway. However, the code here only talks to DBDaoImpl through its set methods, and whether those can safely run inside an outer transaction would have to be checked there first. It would also mean doing work in the database only to undo it, when every file problem can be known before the first write. Converting first solves the case this method itself creates without asking anything new of the data layer.

Another option would be to snapshot the old tables and put them back after a failure. I reject that quickly: it adds reads and a second set of writes, and the restoring step could itself fail. Not writing too early is simpler than repairing afterwards.

Once the writes move to the end, the nesting no longer earns its keep. Each level exists so that the next file is opened only after the last one gave rows, and an early return says the same thing at one indentation level. So the check becomes strings being null or empty, followed by return 0. It is the exact opposite of the present condition, which means a file with a single row still passes and an empty list still fails. The flag has no purpose after that: reaching the end of the writes returns 1, and every other way out returns 0.

The order of observable work needs care. Files are still read as cover, modle, style, template, and a failing file still stops the later ones from being opened. The four log messages keep their texts and appear at the same points relative to the parsing. The set methods are called in the same order as before. On a full load of, say, 12, 30, 8 and 20 rows, each table receives the same converted list as it does today and the result is 1, so the version row is written just as now.

There is a small memory cost, because four converted lists are alive together instead of becoming disposable one by one. The raw rows are not kept, since the strings variable is reused for each file. For CSV files bundled with an app I consider that acceptable, and the alternative of reading every file twice would cost more for no gain.

One thing this does not promise is protection against a failure during the writes themselves. The four calls remain separate, so if the process dies between setModles and setStyles the tables can still be mixed. The version row would not have been written in that case, because it is only set afterwards in onPostExecute. I would rather say this plainly in a comment beside the calls than let the grouping suggest more than it gives.

An unchecked exception from one of the conversions also improves slightly. Such an exception is not caught by the IOException handler either before or after, so it still escapes the method. The difference is that today it may escape with earlier tables already replaced, whereas afterwards it escapes before the first write.

Nothing changes for callers in how the task is used. DBUtils constructs it with a context and sets a listener on it, and both of those keep their form. What a caller can notice is that after a failed load the old rows are still there in every table. Several comments have to move with the behaviour: the header's description of replacing each table as it goes, the note about the flag, the remark beside setCovers, and the one in onPostExecute, which can now say that a failed load leaves the tables alone as well as the version row.

A test should pin down the boundary rather than just the happy path. With existing rows in all four tables, an empty style file should give 0 and leave every table as it was, and the same should hold for a missing template asset, since that is the latest point at which a file can fail. A complete set should give 1 with all four tables replaced. An empty cover file is worth including too, although it already leaves everything untouched today.

@@ -1,8 +1,9 @@
 /*
  * Loads the bundled catalogue CSV files into the database off the UI thread while a progress
  * dialog is shown. doInBackground parses the cover, modle, style and template assets in that
- * order, converts each through DataUtils, and replaces the matching table. It moves to the next
- * file only when the previous one gave rows. On full success, onPostExecute records the version
+ * order and converts each through DataUtils, moving to the next file only when the previous one
+ * gave rows. The four tables are replaced only after every file has been converted, so a missing
+ * or empty file leaves all of them as they were. On full success, onPostExecute records the version
  * row and calls onSuccess; otherwise it calls onFail. The listener must be set by the time the
  * task finishes for the outcome to be reported.
  */
@@ -44,53 +45,56 @@
 
     @Override
     protected Integer doInBackground(Void... params) {
-        // Becomes true only after all four tables have been written.
-        boolean flag = false;
+        // Two phases: first read and convert all four files, then replace the four tables. Any
+        // problem with a file ends the load during the first phase, before a table is touched.
         ParsingCsv p = new ParsingCsv();
         DBDaoImpl dbDao = DBDaoImpl.getInstance(activity);
         try {
             List<String[]> strings;
             // A missing asset throws IOException here, which ends the whole load with result 0.
             strings = p.readCsv(activity.getAssets().open(COVER));
-            if (strings != null && !strings.isEmpty()) {
-                Logger.d("解析后的封皮数据->" + strings.size());
+            if (strings == null || strings.isEmpty()) {
+                return 0;
+            }
+            Logger.d("解析后的封皮数据->" + strings.size());
 
-                List<Cover> covers = DataUtils.getStrings2Covers(strings);
-                // Each table is replaced as soon as its file is parsed. If a later file is empty
-                // or missing, the earlier tables already hold the new data, yet the result is
-                // still 0.
-                dbDao.setCovers(covers);
-                strings = p.readCsv(activity.getAssets().open(MODLE));
-                if (strings != null && !strings.isEmpty()) {
-                    Logger.d("解析后的内页模板数据->" + strings.size());
-                    List<Modle> modles = DataUtils.getStrings2Modles(strings);
-                    dbDao.setModles(modles);
+            // The converted rows stay in memory until the other files are known to be good.
+            List<Cover> covers = DataUtils.getStrings2Covers(strings);
 
-                    strings = p.readCsv(activity.getAssets().open(STYLE));
-                    if (strings != null && !strings.isEmpty()) {
-                        Logger.d("解析后的样式数据->" + strings.size());
-                        List<Style> styles = DataUtils.getStrings2Styles(strings);
-                        dbDao.setStyles(styles);
+            strings = p.readCsv(activity.getAssets().open(MODLE));
+            if (strings == null || strings.isEmpty()) {
+                return 0;
+            }
+            Logger.d("解析后的内页模板数据->" + strings.size());
+            List<Modle> modles = DataUtils.getStrings2Modles(strings);
 
-                        strings = p.readCsv(activity.getAssets().open(TEMPLATE));
-                        if (strings != null && !strings.isEmpty()) {
-                            Logger.d("解析后的内页版式数据->" + strings.size());
-                            List<Template> templates = DataUtils.getStrings2Templates(strings);
-                            dbDao.setTemplates(templates);
+            strings = p.readCsv(activity.getAssets().open(STYLE));
+            if (strings == null || strings.isEmpty()) {
+                return 0;
+            }
+            Logger.d("解析后的样式数据->" + strings.size());
+            List<Style> styles = DataUtils.getStrings2Styles(strings);
 
-                            flag = true;
+            strings = p.readCsv(activity.getAssets().open(TEMPLATE));
+            if (strings == null || strings.isEmpty()) {
+                return 0;
+            }
+            Logger.d("解析后的内页版式数据->" + strings.size());
+            List<Template> templates = DataUtils.getStrings2Templates(strings);
 
-                        }
-                    }
-                }
-
-            }
-
+            // All four files gave rows, so the tables can be replaced. These are still four
+            // separate calls: an interruption between them can leave the tables mixed.
+            dbDao.setCovers(covers);
+            dbDao.setModles(modles);
+            dbDao.setStyles(styles);
+            dbDao.setTemplates(templates);
+            return 1;
         } catch (IOException e) {
             e.printStackTrace();
         }
-        // 1 means success and 0 means failure; onPostExecute tests for exactly 1.
-        return flag ? 1 : 0;
+        // A file that could not be opened or read ends up here. 1 means success and 0 means
+        // failure; onPostExecute tests for exactly 1.
+        return 0;
 
 
     }
@@ -100,8 +104,8 @@
         super.onPostExecute(result);
         if (dialog != null && dialog.isShowing())
             dialog.cancel();
-        // Runs on the UI thread. The version row is written only after success, so a failed load
-        // leaves any previous version row in place.
+        // Runs on the UI thread. The version row is written only after success, and the tables
+        // only after every file has been converted, so a failed load leaves both as they were.
         if (result == 1) {
             updateVersion(activity);
             if (updateDataListener!=null){
